The helpers that build a lazy StateFlow by flat-mapping the view model state only move on to the next state once the previous inner flow has completed. An inner flow that never completes, such as an observed query, therefore pins the result to the first state for good. We need a way to follow the flow for the current state instead, in both the plain and the restartable variant. Callers should be able to say which part of the state the flow depends on, so that unrelated state updates do not restart it. The existing helpers must keep behaving as they do.

Both existing flat-mapping helpers pass flowProvider to flatMapConcat, one inside lazyStateFlow and the other inside lazyRestartableStateFlow. flatMapConcat collects one inner flow to its end before it asks for the next one. The comments already admit the consequence: an inner flow that never completes blocks all later states. That is a limitation of the operator, so no caller can work around it through flowProvider alone.

The flows a view model wants to derive from its state are often of exactly this endless kind, for example an observed table or another hot flow. Take states with a calendarId and a loading flag that arrive as (1, true), (1, false) and (2, false), and a provider that returns an endless flow per calendarId. With flatMapConcat, the flow for id 1 is collected from the first state and never ends. The provider is never called for the third state, so the resulting StateFlow keeps showing data for calendar 1.

The natural operator for this is flatMapLatest, which cancels the previous inner flow when a new upstream value arrives. I do not want to swap it into the existing helpers, though. With flatMapConcat every inner flow runs to completion and its values arrive in order, and some callers probably rely on that for short, finite flows. Switching would cut such flows off part-way whenever the state changes quickly, so the latest-only behaviour belongs in separate functions that callers choose deliberately.

A mode flag on the current helpers is the other candidate, but it has no good position. Placed between initialValue and flowProvider, it breaks anyone who passes both arguments by position. Placed after flowProvider, it breaks the trailing-lambda form. Separate names, flatMapLatestStateFlow and flatMapLatestRestartableStateFlow, avoid both problems and make the difference obvious at the call site.

Plain flatMapLatest over the whole state would be wrong in the other direction. Each new state, even one that only flips the loading flag, would cancel the inner flow and start it again, which repeats the query. So the new functions take a keySelector that picks what the flow depends on, and flowProvider receives that key rather than the state. The keys go through distinctUntilChanged before flatMapLatest. In the example the keys are 1, 1 and 2, the repeated 1 is dropped, and flowProvider is called for 1 and then for 2. The flow for calendar 1 survives the change of the loading flag and is cancelled only when the id becomes 2.

Handing flowProvider the key and not the state is deliberate. If it received the state, it could read a property that is not part of the key, and the inner flow would silently go on using an outdated value. With the key as its only input, everything it takes from the state has to be named in keySelector. A caller that depends on two properties can return a Pair or a small data class, because distinctUntilChanged compares keys with equals.

One edge case is worth knowing. Switching keys emits nothing by itself, so until the new inner flow produces its first value, the StateFlow most likely still holds the last value of the previous key rather than going back to initialValue. A caller that needs a reset can emit one at the start of the flow it returns. The operator chain is the same for both variants, so I keep it in one private extension on Flow. flatMapLatest carries the ExperimentalCoroutinesApi marker, and opting in on that extension keeps the marker away from callers. The existing comments about blocking stay true, and each gets a pointer to its alternative.

Tests should use inner flows that never complete. They should pin down that a changed key switches to the new flow and cancels the old one, and that a state update with an equal key does not call flowProvider again. Both checks should run against the plain and the restartable variant. A further test on the existing helpers should confirm that finite inner flows are still concatenated in full.

@@ -8,12 +8,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import works.jubilee.timetree.core.coroutines.RestartableStateFlow
@@ -29,7 +31,21 @@
 ): Lazy<StateFlow<C>> = lazyStateFlow(initialValue) {
     // flatMapConcat waits for each inner flow to complete before collecting the next state's flow.
     // An inner flow that never completes therefore blocks all later states.
+    // Use flatMapLatestStateFlow for such flows.
     flatMapConcat(flowProvider)
+}
+
+/**
+ * Lazily creates a [StateFlow] that follows only the flow returned by [flowProvider] for the latest key.
+ * [keySelector] picks the part of the state that the flow depends on. A changed key cancels the
+ * previous inner flow, while a state update with an equal key leaves it running.
+ */
+fun <VM : MavericksViewModel<S>, S : MavericksState, K, C> VM.flatMapLatestStateFlow(
+    initialValue: C,
+    keySelector: (S) -> K,
+    flowProvider: (K) -> Flow<C>
+): Lazy<StateFlow<C>> = lazyStateFlow(initialValue) {
+    flatMapLatestByKey(keySelector, flowProvider)
 }
 
 /**
@@ -40,8 +56,32 @@
     flowProvider: (S) -> Flow<C>
 ): Lazy<StateFlow<C>> = lazyRestartableStateFlow(initialValue) {
     // As above, an inner flow that never completes holds back every later state.
+    // Use flatMapLatestRestartableStateFlow for such flows.
     flatMapConcat(flowProvider)
 }
+
+/**
+ * Restartable counterpart of [flatMapLatestStateFlow], with the same handling of keys.
+ */
+fun <VM : MavericksViewModel<S>, S : MavericksState, K, C> VM.flatMapLatestRestartableStateFlow(
+    initialValue: C,
+    keySelector: (S) -> K,
+    flowProvider: (K) -> Flow<C>
+): Lazy<StateFlow<C>> = lazyRestartableStateFlow(initialValue) {
+    flatMapLatestByKey(keySelector, flowProvider)
+}
+
+/**
+ * Maps each state to a key and switches to a new inner flow whenever that key changes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <S : MavericksState, K, C> Flow<S>.flatMapLatestByKey(
+    keySelector: (S) -> K,
+    flowProvider: (K) -> Flow<C>
+): Flow<C> = map(keySelector)
+    // Without this, every state update would restart the inner flow, even for an equal key.
+    .distinctUntilChanged()
+    .flatMapLatest(flowProvider)
 
 /**
  * Lazily creates a [SharedFlow] of values mapped from the state, without replay.
